The callers of the shape renderer cannot always choose what the vertices carry. A batch handed back for keeping never has normals, so it has nothing to be shaded with, and its texture coordinates are either 2D or absent. Drawing through the renderer has the same limit on texture coordinates. A shape meant for a cube map therefore fits neither route.

Callers should be able to ask for 3D texture coordinates on both routes, and for normals on a batch they keep. Existing calls must compile unchanged and give the same batches and draws as today.

The comment at the top of the file says that the entry points differ only in what they ask of the batch: texture coordinate size, normals and vertex colors. That is a fair description of the private build step, which takes a number for the coordinate size and a flag for the normals. It is less true of what a caller can reach. In toBatch the normals argument is the constant false, and the size is uv ? 2 : 0, so two of the three choices are fixed or narrowed before they get to build.

The consequence for a kept batch is concrete. Without normals, lights have no surface direction to work with, so a persistent batch from toBatch is only good for unlit drawing. A cube map is looked up with a three-component direction, and no value of a boolean can express a size of 3. The renderShape variant that takes a Renderer does derive normals from lights != null, so lighting is fine there, but it repeats the same uv ? 2 : 0 and shares the second limit.

The underlying work is already possible. Since build accepts the size and the normals flag as plain arguments, nothing in the two-pass building has to change. What is missing is a public way to hand those values through. I therefore want one wider form of toBatch and one wider form of the renderer variant, with the present boolean forms reduced to shorthands for them.

I considered changing the type of the existing uv parameter from boolean to int. That would break every caller, because Java does not convert a boolean to an int, and there are many: the deferred passes build their quads with true, false, and the debug drawers pass false for uv. Overloads keep all of those calls intact. For the same reason they are not ambiguous: a boolean in that position cannot match the int form, nor can an int match the boolean form.

For toBatch the wide form takes numUv, normals and colors in the order build uses. Two neighbouring booleans are easy to swap, so I document each one, and keeping a single order across the class at least avoids a second convention. The normals have to be an explicit flag here. The renderer variant can infer them from its lights, but toBatch has no lights argument and cannot know how the batch will be drawn later.

For the renderer variant the wide form needs only numUv in place of uv. The normals keep following lights != null, because the draw happens in the same call. The render call still wants a boolean for texture coordinates, so I pass numUv > 0. The cast of the null transform stays, since it still selects the overload, and the batch is still freed after the draw.

Take a quad built with PERSISTENT, uv true and colors false. At present build receives size 2, normals false, colors false. Afterwards the boolean form forwards 2, false and false to the wide form, which passes the same three values to build. If the caller instead wants a lit shape for a cube map, today no arguments produce it. With the wide form, 3, true, false reaches build as size 3 with normals and without colors.

On the renderer side, uv true with null lights gives size 2, no normals and a render flag of true, and the forwarded call gives exactly that, because 2 > 0. With uv false the size is 0 and the flag is false, again as now. A size of 3 with lights given is the new case: build gets 3 and normals, and the render flag is true. The flag says only that coordinates are present, so the shader and the cube map have to come from the render state the caller sets up. I still have to check that the renderer makes no assumption of 2D coordinates behind that flag.

I leave the size unchecked. The documentation names 0, 2 and 3 as the sizes with a meaning, and the value goes straight to build. Adding a rejection here would introduce an exception for a rule that probably belongs to the batch or its builder. Whether each shape can supply three coordinates is likewise up to the shape, and is worth checking for those that are meant for cube maps.

Some comments need to keep up. The sizes deserve one explanation on the class, since three public methods now take the number directly. The first sentence of toBatch should state the 2D limit along with the missing normals and point to the wider form, and the renderer variant needs a similar pointer. The remark that normals are never requested here stays correct for the boolean toBatch, because it goes on passing false.

A test should pin down the equivalence first: the boolean toBatch with uv true and the wide one with 2 and no normals should yield batches with the same attributes, and likewise for false and 0. Then it should build with size 3 and normals and confirm that both are present. For the renderer variant, a recording renderer could confirm that the flag is false for 0 and true for 2 and 3, and that the transform is still null.

@@ -2,7 +2,9 @@
  * Every entry point builds a batch from the shapes in two passes, reserve then triangulate. The
  * entry points differ only in what they ask of the batch: texture coordinate size, normals and
  * vertex colors. toBatch hands the batch back to the caller, while the renderShape variants build
- * a volatile batch, draw it once and free it.
+ * a volatile batch, draw it once and free it. Where an entry point takes a boolean uv, it is short
+ * for a texture coordinate size of 2 or 0. toBatch knows no lights, so its caller has to say
+ * whether normals are wanted; the renderShape variants want them when they are given lights.
  */
 package com.ixledex.renderer.shape;
 
@@ -18,6 +20,9 @@
 
 /**
  * Turns shapes into batches, and draws shapes at once through a batch built for the call.
+ * <p>
+ * The size of the texture coordinates is given as a number where more than 2D is possible: 0
+ * leaves them out, 2 is for a 2D texture and 3 for a cube map.
  */
 public final class ShapeRenderer {
 
@@ -39,14 +44,29 @@
 	}
 
 	/**
-	 * Builds a batch of the shapes, without normals.
+	 * Builds a batch of the shapes, without normals and with 2D texture coordinates at most.
+	 * <p>
+	 * A batch that is to be lit or drawn with a cube map needs
+	 * {@link #toBatch(Batch.CreateType, int, boolean, boolean, IShapeRepresentation...)}.
 	 *
 	 * @param uv whether the batch gets 2D texture coordinates
 	 * @param colors whether the batch gets the vertex colors of the shapes
 	 */
 	public static Batch toBatch(Batch.CreateType createType, boolean uv, boolean colors, IShapeRepresentation<?>... shapes) {
 		// Normals are never requested here; uv selects 2 coordinates or none.
-		return build(createType.create(), uv ? 2 : 0, false, colors, shapes);
+		return toBatch(createType, uv ? 2 : 0, false, colors, shapes);
+	}
+
+	/**
+	 * Builds a batch of the shapes, with the vertex data the caller asks for.
+	 *
+	 * @param numUv the size of the texture coordinates: 0 for none, 2 for a 2D texture, 3 for a cube
+	 *            map
+	 * @param normals whether the batch gets the normals of the shapes, which it needs to be lit
+	 * @param colors whether the batch gets the vertex colors of the shapes
+	 */
+	public static Batch toBatch(Batch.CreateType createType, int numUv, boolean normals, boolean colors, IShapeRepresentation<?>... shapes) {
+		return build(createType.create(), numUv, normals, colors, shapes);
 	}
 
 	/**
@@ -84,16 +104,34 @@
 	}
 
 	/**
-	 * Draws the shapes through the renderer, with its render state.
+	 * Draws the shapes through the renderer, with its render state and with 2D texture coordinates
+	 * at most.
+	 * <p>
+	 * Shapes drawn with a cube map need
+	 * {@link #renderShape(Renderer, int, boolean, Lights, IShapeRepresentation...)}.
 	 *
 	 * @param uv whether the shapes are drawn with 2D texture coordinates
 	 * @param colors whether the vertex colors of the shapes are used
 	 * @param lights the lights shading the shapes, or null for unlit shapes
 	 */
 	public static void renderShape(Renderer renderer, boolean uv, boolean colors, Lights<?> lights, IShapeRepresentation<?>... shapes) {
-		Batch batch = build(Batch.newVolatile(), uv ? 2 : 0, lights != null, colors, shapes);
-		// The cast to Transform picks the renderer overload; a null transform is passed.
-		renderer.render(batch, (Transform) null, uv, false, lights, 1);
+		renderShape(renderer, uv ? 2 : 0, colors, lights, shapes);
+	}
+
+	/**
+	 * Draws the shapes through the renderer, with its render state and with texture coordinates of
+	 * the given size. The texture itself is part of the render state.
+	 *
+	 * @param numUv the size of the texture coordinates: 0 for none, 2 for a 2D texture, 3 for a cube
+	 *            map
+	 * @param colors whether the vertex colors of the shapes are used
+	 * @param lights the lights shading the shapes, or null for unlit shapes
+	 */
+	public static void renderShape(Renderer renderer, int numUv, boolean colors, Lights<?> lights, IShapeRepresentation<?>... shapes) {
+		Batch batch = build(Batch.newVolatile(), numUv, lights != null, colors, shapes);
+		// The cast to Transform picks the renderer overload; a null transform is passed. The renderer
+		// is only told whether there are texture coordinates, not their size.
+		renderer.render(batch, (Transform) null, numUv > 0, false, lights, 1);
 		batch.free();
 	}
 }
